Every time the presenter reports a changed car list through updateCars, the compare screen rebuilds the whole comparison table at once, inside that same call. When several updates arrive back to back, for example removals that are handled in one go or an intermediate list followed by the final one, each of them pays for a full rebuild. Only the last one is ever seen. The screen should do at most one rebuild for such a burst, always using the newest list. A pending update must never overwrite a later full reload or linger after the screen is gone.

Right now updateCars ignores a null list and otherwise hands the list straight to compositeLayout.setCars. Judging by the name and by the fact that showCars uses the same call to fill the screen from scratch, setCars most likely rebuilds the entire comparison layout. That means one row per attribute and one column per car. So every updateCars call with a non-null list is a full layout pass, done synchronously on the main thread.

updateCars is the path that runs repeatedly while the user works on the screen. The removal listener forwards each tap to presenter.removeCar, and the presenter then reports the shrunken list back through updateCars. The rebuild cost grows with both the number of cars and the number of compared attributes, and the screen is launched with at least two cars. When the presenter delivers more than one list before the main thread returns to its message queue, every rebuild except the last is thrown away before a frame is drawn. That can happen when several removals are processed together, or when a removal is reported first optimistically and then again after the recomputation. It is probably the presenter's business how often it calls, and I don't want the activity to depend on it calling sparingly.

The fix I want is to coalesce. updateCars keeps only the most recent non-null list and posts a single runnable to compositeLayout. When that runnable runs, it hands the newest list to setCars. Further calls that arrive before the runnable fires just replace the stored list and do not post again. So a burst of N updates in one turn of the main loop costs one rebuild instead of N. The same list object the presenter passed ends up in setCars, not a copy. That matters in case the layout or its adapter holds on to the reference.

I considered skipping the rebuild when the new list looks equal to the one on screen. But that depends on how CarInfo defines equality, which I would have to check. It also does nothing for a burst of genuinely different lists. Posting to the view is the cheapest and most reliable way to drop the redundant work, and it needs nothing beyond the View API that compositeLayout already has as a view found through findViewById.

Deferring work adds an ordering hazard that the synchronous version never had. showPairs and showCars still apply their lists immediately, and they represent a full load that should win. If an update were pending when one of them ran, the posted runnable would fire afterwards and overwrite the fresh content with an older list. So both of them first cancel any pending update before they decide between empty and content. onRefreshRequested starts a full reload through initData, so it cancels the pending update as well. Otherwise a stale list would be rebuilt just before the reload replaces it, which is exactly the kind of wasted pass I am removing.

Cancelling means clearing the stored list and, if a runnable is scheduled, removing it from compositeLayout with removeCallbacks. I track scheduling with a boolean rather than relying on removeCallbacks alone. That way updateCars can tell cheaply whether to post, and the runnable can reset the flag as its first step. The runnable also reads the stored list into a local and clears the field before calling setCars. So if setCars indirectly leads to another updateCars call, that call schedules a fresh pass instead of being lost.

The screen can also go away with an update still queued. I override onDestroy to cancel it before calling through to super. That keeps the runnable from rebuilding a layout that belongs to a finished activity and keeps it from holding the activity alive through the view's queue. The runnable also checks compositeLayout and the list for null before touching anything, which costs nothing and covers the gap before initViews has run.

Null keeps its current meaning: updateCars returns early, nothing is stored, nothing is posted, and the cars on screen stay as they are. An empty list is still passed on to setCars, just one main-loop pass later, which still differs from showCars where an empty list shows the empty state. I rewrite the comment in updateCars so it says the list is applied on the next pass, not immediately. I also extend the header comment at the top so the presenter callbacks are described as they now behave.

A small example. The screen shows five cars and the presenter calls updateCars three times within one turn, with lists of four, three and two cars. Today compositeLayout.setCars runs three times and builds three full tables, and the user only ever sees the two-car one. With the change, the first call stores the four-car list and posts, and the next two only replace the stored list. When the runnable runs, setCars is called once with the two-car list. The visible result is the same and the cost is one rebuild.

A second example concerns ordering. Suppose updateCars delivers a three-car list and, in the same turn, the user triggers a refresh that eventually leads to showPairs with a fresh pair list. Without cancellation, the deferred three-car update could still land after the refresh had started and put stale data back. With cancellation in onRefreshRequested and in showPairs, the pending three-car list is dropped and the fresh content stays.

Threading does not change. The presenter's view callbacks already have to run on the main thread because they touch views, and a runnable posted to a view runs on that same thread. The stored list and the flag therefore need no synchronisation. If the view is not yet attached when posting, the platform holds the runnable until it is, which is fine because nothing can be drawn before that anyway.

Nothing about how the screen is launched or read changes. start still refuses a null context or fewer than two ids. parseArguments still reads "car_id_list". isValidLaunch still needs at least two ids, and initData still asks the presenter to compare by id. The single place that opens this screen from the plain compare list keeps working exactly as today.

A test should pin down several things. Several updateCars calls in one pass reach setCars exactly once, with the last list. A null update neither posts nor disturbs a pending one. showPairs or showCars arriving after an update leaves their own content on screen, with no later setCars from the stale list. onRefreshRequested and onDestroy leave nothing queued. An empty list passed to updateCars still ends up in setCars after the main looper is drained, which a Robolectric-style test can step through.

@@ -3,7 +3,9 @@
  * stores the ids under "car_id_list", parseArguments reads them back, and isValidLaunch requires
  * at least two. initData then asks ComprehensiveComparePresenter to compare them by id. The
  * presenter answers through showPairs, showCars, updateCars and the two error methods. A removal
- * in CompositeCompareLayout goes back to the presenter's removeCar.
+ * in CompositeCompareLayout goes back to the presenter's removeCar. Lists given to updateCars are
+ * applied on the next pass of the main loop, so a burst of updates costs one rebuild with the
+ * newest list; showPairs, showCars, a refresh and onDestroy drop any update still waiting.
  */
 package cn.callalin.drunkremind.android.lib.compare;
 
@@ -36,6 +38,45 @@
     public CompositeCompareLayout compositeLayout;
     public ComprehensiveComparePresenter presenter;
 
+    /**
+     * The newest list given to updateCars that has not reached the layout yet. Older lists are
+     * replaced when a newer one arrives, because only the last one would ever be seen.
+     */
+    private List<CarInfo> pendingCars;
+
+    /**
+     * Whether applyPendingCars is queued on the layout, so that a burst of updates posts once.
+     */
+    private boolean carsUpdateScheduled;
+
+    private final Runnable applyPendingCars = new Runnable() {
+        @Override
+        public void run() {
+            carsUpdateScheduled = false;
+            // Clear the field first so an update triggered from inside setCars schedules anew.
+            List<CarInfo> cars = pendingCars;
+            pendingCars = null;
+            if (cars == null || compositeLayout == null) {
+                return;
+            }
+            compositeLayout.setCars(cars);
+        }
+    };
+
+    /**
+     * Drops an update that updateCars stored but the layout has not applied yet, so it cannot
+     * overwrite newer content or run after the screen is gone.
+     */
+    private void cancelPendingCarsUpdate() {
+        pendingCars = null;
+        if (carsUpdateScheduled) {
+            carsUpdateScheduled = false;
+            if (compositeLayout != null) {
+                compositeLayout.removeCallbacks(applyPendingCars);
+            }
+        }
+    }
+
     @Override
     public boolean usesStateLayout() {
         return true;
@@ -56,6 +97,8 @@
 
     @Override
     public void onRefreshRequested() {
+        // A full reload follows, so rebuilding from a waiting update would be wasted.
+        cancelPendingCarsUpdate();
         showContent();
         initData();
     }
@@ -114,7 +157,9 @@
     @Override
     public void showPairs(List<Pair<CarInfo, CarInfo>> pairList) {
         // An empty or null list shows the empty state. Otherwise content is shown and the layout
-        // is filled; showCars follows the same rule.
+        // is filled; showCars follows the same rule. A waiting updateCars list is older than this
+        // result and is dropped so it cannot replace it afterwards.
+        cancelPendingCarsUpdate();
         if (CollectionUtils.isEmpty(pairList)) {
             showEmpty();
         } else {
@@ -125,6 +170,7 @@
 
     @Override
     public void showCars(List<CarInfo> carInfoList) {
+        cancelPendingCarsUpdate();
         if (CollectionUtils.isEmpty(carInfoList)) {
             showEmpty();
         } else {
@@ -146,11 +192,23 @@
     @Override
     public void updateCars(List<CarInfo> carInfoList) {
         // null is ignored, leaving the shown cars as they are. An empty list is passed to the
-        // layout, unlike in showCars.
+        // layout, unlike in showCars. The list reaches the layout on the next pass of the main
+        // loop; further calls before then only replace it, so a burst costs a single rebuild.
         if (carInfoList == null) {
             return;
         }
-        compositeLayout.setCars(carInfoList);
+        pendingCars = carInfoList;
+        if (!carsUpdateScheduled) {
+            carsUpdateScheduled = true;
+            compositeLayout.post(applyPendingCars);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keep a queued rebuild from touching the layout of a finished screen.
+        cancelPendingCarsUpdate();
+        super.onDestroy();
     }
 
     public static void start(Context context, List<String> carIds) {
